Clicks can expand an ExpandablePanel, through kind 47, but no kind collapses one. A screen that wants a "show less" control needs its own listener class. Add a shared kind that collapses the panel, traced like its expand counterpart.

Today kind 47 casts the target to ExpandablePanel and calls setExpanded(true) inside its own trace section. Nothing in the switch passes false. Kinds 0 to 118 have explicit cases, and every other value falls to the default branch. That branch casts the target to RestrictListFragment and rebinds it.

So a listener built with an ExpandablePanel target and any kind other than 47 either runs some unrelated handler or reaches the default cast. Apart from kinds 15, 17, 18, 27, 75, 89 and 90, which never touch the target and do nothing beyond tracing, the click fails with ClassCastException. A collapse control therefore cannot reuse this dispatcher, and that defeats the point of one listener serving many screens.

I add a new kind, 120, placed next to case 47 so the pair reads together.
- It calls setExpanded(false) on the same cast target.
- It opens and closes its own trace section with fresh start and end identifiers, like the other tracing branches, and assigns both startToken and i before the break.

I leave 119 alone. The default-branch comment treats it as the RestrictListFragment kind, so it may already be handed out. I also considered making kind 47 toggle instead. I reject that, because it would silently change what every existing expand button does.

The comment above the switch must now list 120 among the explicit cases. It should also say plainly that 119 still falls through to the default. The default branch's own comment, about any kind without its own case, stays true.

One edge case matters. Any listener created today with kind 120 and a RestrictListFragment target would stop rebinding and would instead throw on the cast. No caller builds kind 120 that I know of, so this is probably safe. The only call site I know of uses kind 18, which is untouched.

Worked examples:
- Kind 120 with an ExpandablePanel target: today this reaches the default cast to RestrictListFragment and throws. After the change it calls setExpanded(false) and ends the trace with the new end identifier.
- Kind 47: still calls setExpanded(true).

A test should pin down three things. Kind 120 collapses, kind 47 still expands, and kind 119 still rebinds a RestrictListFragment.

@@ -142,8 +142,8 @@
     // startToken, so both are definitely assigned when control reaches the end call after the
     // switch.
     int i;
-    // Kinds 0 to 118 have explicit cases. Any other value, including a negative one, lands in the
-    // default branch.
+    // Kinds 0 to 118 and 120 have explicit cases. Any other value, including 119 and any negative
+    // one, lands in the default branch.
     switch (this.kind) {
       case 0:
         // Each tracing branch starts its section with its own identifier and keeps the returned
@@ -411,8 +411,16 @@
         break;
       case 47:
         startToken = TraceLogger.start(1232884867);
+        // Kind 120 is the collapsing counterpart and passes false to the same setter.
         ((ExpandablePanel) this.target).setExpanded(true);
         i = -2076845150;
+        break;
+      case 120:
+        startToken = TraceLogger.start(1623411083);
+        // Collapses the panel that kind 47 expands. 119 is skipped because the default branch
+        // already serves it.
+        ((ExpandablePanel) this.target).setExpanded(false);
+        i = -1287094512;
         break;
       case 48:
         startToken = TraceLogger.start(-209961323);
